The picker contract is only exercised on an unfiltered list: the select-mode test taps row 0 of the full, newest-first list. Nothing checks what a picker hands back when the user narrows the list with the search box first. That is the usual way someone finds a unit in a long fleet. A tap on a filtered row must return the vehicle shown in that row, not whichever vehicle held that position before filtering. Add coverage for picking after a search. While there, check that clearing the search restores the full newest-first order, not just the row count.

Today the search test types "chs" into R.id.search, waits for one row and checks that it reads "CHS-3". It then clears the box and waits for the adapter to report three rows again. The picker test seeds the same three vehicles, syncs them, opens FleetList with the "select" extra and taps row 0. It checks that the activity finishes with result code 301 and that the "id" extra equals the trailer's Backend id. The trailer is row 0 because its createdDate of 02-Mar-2024 is the newest.

Nothing combines the two. In picker mode, a list whose visible rows come from a filter has an obvious failure mode: the click handler resolves the tapped position against the original, unfiltered data. The first check would still pass, because filtering did not happen. A test that filters first and then picks is the one that can tell "row 0 of what is shown" apart from "row 0 of everything". With these three vehicles the two answers differ. Filtered by "chs", row 0 is CHS-3. Unfiltered, row 0 is TRL-2.

Take the new case with input "chs". If tapping resolves against the shown rows, the result carries the chassis id that vehicle() returned for CHS-3. If it resolved against the unfiltered list, it would carry the trailer's id instead. The new assertion compares against the chassis id, so it pins the first behaviour. It also repeats the finishing and 301 checks, so a pick from a filtered list is held to the whole contract and not just the id.

The clearing step in the existing search test is weak in its own way. Waiting for the size to reach 3 proves that the filter let everything back through. It does not prove that the rows came back in createdDate order. An adapter that rebuilds from a raw cursor after the filter is cleared could show TRK-1, TRL-2, CHS-3 and still satisfy size() == 3. I want the test to assert the full list "TRL-2", "CHS-3", "TRK-1" after clearing, the same list it asserts before searching. This tightens the check and keeps the old size check implied.

Typing into the search box and then waiting for a given row count now happens three times across two tests. I am pulling that into a private search(Activity, String, int) helper. It sets the text, waits until rows(a) reports n entries, and returns rows(a), so callers can compare the whole list in one assertEquals. It waits on the row count rather than on the contents because the existing test already polls that way. rows() idles the main looper on each call, so the filter result is applied before the lambda reads the adapter.

The picker setup also repeats. The current test signs in the admin, runs vehicleSync, waits for getVehicleCount() to reach 3 and builds FleetList with the select extra. The new test needs exactly the same steps. A picker(int n) helper takes the expected vehicle count and returns the built FleetList. The comment about the "select" extra moves into it. The old test then becomes seeding plus picker(3), and its assertions stay as they are, including the one against the trailer id.

I considered driving the picker through MainActivity with main(3), the way the other two tests reach their screens. The existing picker test deliberately skips MainActivity and its subscription wait. The filtered case has no reason to need the account row either, so the helper follows the lighter path the picker test already uses.

One edge worth thinking about is pick(). It passes lv.getChildAt(row) as the view, so the ListView must have laid out its children after the filter. The existing search test already taps row 0 after a waitFor on rows(), and the picker test taps right after setup(). The new test taps after search() returns, and search() has just idled the looper through rows(), so the child at position 0 should be the filtered row. If FleetList's click listener reads the item from the view rather than the position, the test still covers the case, because the only laid-out child is the CHS-3 row.

The header comment lists what the file covers and ends with FleetList's select mode. I am extending that phrase to mention a pick made from a filtered list, so the description keeps matching the tests. No other comment becomes false. The comment about newest createdDate coming first still describes the first assertion, and the picker test's comment about row 0 being the trailer is still true.

Nothing outside the class depends on these helpers or test names. They are private or JUnit-discovered. vehicle(), rows(), pick() and the existing test methods keep their signatures and meaning, and no assertion is dropped or relaxed. The EditText import stays in use through the new helper.

@@ -2,7 +2,9 @@
  * Covers FleetType's per-type counters and the lists it opens, FleetList's newest-first order and
  * search, and FleetList's select mode. Each test seeds vehicles in Backend under one owner, signs
  * in an admin, and lets a VehicleDB sync copy them to the device. It then drives the screens with
- * Robolectric and checks started intents, result codes and view text. next polls because a started
+ * Robolectric and checks started intents, result codes and view text. The picker is also checked
+ * after a search, so a tap on a filtered row must return the vehicle that row shows. next polls
+ * because a started
  * activity may only show up after queued main-looper work has run, and open also checks which
  * class the intent targets before building that screen.
  */
@@ -97,6 +99,25 @@
     private static void pick(Activity a, int row) {
         ListView lv = a.findViewById(R.id.mhistoryView);
         lv.performItemClick(lv.getChildAt(row), row, row);
+    }
+
+    /**
+     * Types q into the search box and waits until the list shows n rows, so callers only look at or
+     * tap the list once the filter has been applied. Returns the rows as rows reports them.
+     */
+    private List<String> search(Activity a, String q, int n) {
+        ((EditText) a.findViewById(R.id.search)).setText(q);
+        waitFor(() -> rows(a).size() == n);
+        return rows(a);
+    }
+
+    /** A FleetList in picker mode, opened once a sync has copied n vehicles to the device. */
+    private FleetList picker(int n) {
+        signInAdmin(ME);
+        new VehicleDB(context).vehicleSync();
+        waitFor(() -> new VehicleDB(context).getVehicleCount() == n);
+        // The "select" extra switches FleetList into picker mode.
+        return Robolectric.buildActivity(FleetList.class, new Intent(context, FleetList.class).putExtra("select", "select")).setup().get();
     }
 
     @Test
@@ -150,11 +171,9 @@
         FleetList list = open(m, FleetList.class);
         // Newest createdDate comes first: 02-Mar ahead of 20-Feb ahead of 15-Jan.
         assertEquals(List.of("TRL-2", "CHS-3", "TRK-1"), rows(list));
-        ((EditText) list.findViewById(R.id.search)).setText("chs");
-        waitFor(() -> rows(list).size() == 1);
-        assertEquals("CHS-3", rows(list).get(0));
-        ((EditText) list.findViewById(R.id.search)).setText("");
-        waitFor(() -> rows(list).size() == 3);
+        assertEquals(List.of("CHS-3"), search(list, "chs", 1));
+        // Clearing the search brings every vehicle back in the same newest-first order.
+        assertEquals(List.of("TRL-2", "CHS-3", "TRK-1"), search(list, "", 3));
         pick(list, 0);
         // Outside select mode, tapping a row does not finish the list.
         assertFalse(list.isFinishing());
@@ -165,11 +184,7 @@
         vehicle("TRK-1", "1", "1", "15-Jan-2024 09:00 AM");
         String trailer = vehicle("TRL-2", "2", "1", "02-Mar-2024 08:00 AM");
         vehicle("CHS-3", "3", "1", "20-Feb-2024 10:00 PM");
-        signInAdmin(ME);
-        new VehicleDB(context).vehicleSync();
-        waitFor(() -> new VehicleDB(context).getVehicleCount() == 3);
-        // The "select" extra switches FleetList into picker mode.
-        FleetList list = Robolectric.buildActivity(FleetList.class, new Intent(context, FleetList.class).putExtra("select", "select")).setup().get();
+        FleetList list = picker(3);
         pick(list, 0);
         assertTrue(list.isFinishing());
         // Row 0 is the trailer because it is the newest, so result code 301 must carry the
@@ -177,4 +192,19 @@
         assertEquals(301, shadowOf(list).getResultCode());
         assertEquals(trailer, shadowOf(list).getResultIntent().getStringExtra("id"));
     }
+
+    @Test
+    public void pickerReturnsTheVehicleTappedAfterSearching() {
+        vehicle("TRK-1", "1", "1", "15-Jan-2024 09:00 AM");
+        vehicle("TRL-2", "2", "1", "02-Mar-2024 08:00 AM");
+        String chassis = vehicle("CHS-3", "3", "1", "20-Feb-2024 10:00 PM");
+        FleetList list = picker(3);
+        // Unfiltered, row 0 is the trailer. With "chs" typed, row 0 is the chassis, and the pick
+        // must follow what the list shows.
+        assertEquals(List.of("CHS-3"), search(list, "chs", 1));
+        pick(list, 0);
+        assertTrue(list.isFinishing());
+        assertEquals(301, shadowOf(list).getResultCode());
+        assertEquals(chassis, shadowOf(list).getResultIntent().getStringExtra("id"));
+    }
 }
